The corner brackets change colour abruptly. When a corner is detected, lost and found again over a few frames, the brackets flicker between grey, cyan and green. On a live camera preview that reads as noise rather than progress.

Brackets should instead fade smoothly from the colour they show to their new colour over a short, configurable time. A fade interrupted by another change should continue from wherever it is on screen. Setting the time to zero must keep today's instant switching.

Callers also need a way to show the current colours at once without a fade, for example when a new scan starts.

Today the bottom of onDraw decides each bracket's colour from scratch on every frame. If success is set, every bracket gets successColor. Otherwise the paint starts at defaultColor and switches to activeColor when the corner is in activeCorners, or when activeCorners holds three or more entries. The chosen colour is applied to the paint straight away and the path is drawn. Nothing survives from one frame to the next, so the screen always shows the target colour of the moment.

That is where the flicker comes from. setActiveCorners runs for every batch of detections and replaces activeCorners with whatever the latest frame saw, then calls postInvalidate. A corner that blinks in and out of detection therefore flips its bracket between grey and cyan on consecutive redraws. The same happens to all four brackets when the distinct-corner count hovers around three, because the size() >= 3 rule turns every bracket active at once. The step from (128,128,128) to (0,255,255) is a hard jump.

What I want is per-corner fade state kept between frames. For each of the four brackets I keep the colour last drawn, the colour the fade started from, the colour it is heading to, and the time the fade started. On each frame I work out the target colour exactly as today. If the target differs from the colour the bracket is heading to, I start a new fade. It starts from the colour currently on screen, not from the old target, so a fade cut short by another change carries on from its midpoint instead of snapping.

Then I interpolate between the start and end colours by elapsed time and draw with the result. If any bracket is still mid-fade, I call invalidate() so another frame follows. That call is safe because onDraw runs on the UI thread.

I considered starting fades in setActiveCorners, since that is where the detections arrive. That would be a poor fit. Its comment says it may be called off the UI thread, which is why it uses postInvalidate. Fade state written there would be read in onDraw on another thread. Also, the success flag and the public colour fields can change without going through that method.

Deciding in onDraw keeps all the new state on the UI thread and reacts to any change of target, whatever caused it. That includes a caller assigning a different activeColor at runtime. setActiveCorners itself stays as it is: it still swaps in a fresh list and calls postInvalidate. Only its trailing comment gains a sentence saying the fade begins when onDraw notices the new targets.

The colour choice moves into a small helper that returns the target for one corner. It keeps the existing rules and the existing comments: success wins, and once three or more corners are active, every bracket turns active. Returning early from inside the loop replaces the old pattern of setting the default, overwriting it and breaking. The outcome is the same for every input, including an empty list, which falls through to defaultColor.

Blending is done per channel with Color.alpha, red, green and blue, then recombined with Color.argb. Each channel is rounded with Math.round. At a fraction of 1 or more the helper returns the target colour exactly, so a finished fade lands on the precise value rather than something one unit off.

For the timing curve I use a simple ease-out, 1 - (1 - t)², where t is elapsed time over the duration. The change is visible on the very next frame and settles gently, which suits quick feedback while aiming a camera.

The duration is a public field in milliseconds, like the other public settings on this class, with a default of 200. A value of zero or less makes the fraction helper return 1 straight away, so colours switch instantly as they do today. I measure time with SystemClock.elapsedRealtime, which the class already uses for the corner timer and which is monotonic, so elapsed time never goes negative.

On the first frame there is nothing to fade from. I fill the state with the target colours and mark it ready, so a freshly shown view does not fade in from black. The same path serves the new reset method: it clears the ready flag and calls invalidate(), so the next frame snaps to the current targets. This lets a caller start a new scan without the old green fading out. It touches UI-thread state and calls invalidate(), so its comment says to call it from the UI thread.

I also avoid requesting redraws for nothing. A bracket counts as still fading only while its fraction is below 1 and its start and end colours differ. On the first frame the start time equals now, so the fraction is 0. Because start and end are equal, no extra frame is asked for. When the target flips back to where it was heading before the fade ended, the start colour is the mid-fade colour and the end is the old one, so they differ and the fade plays.

Here is a worked example with the 200 ms default. Corner 0 is grey and becomes detected at time T. Under the present lines, the next draw shows (0,255,255) immediately.

Under the new lines, a draw at T+100 has t = 0.5 and an eased fraction of 0.75. Red is 128 + (0 - 128) × 0.75 = 32. Green is 128 + 127 × 0.75 = 223.25, which rounds to 223, and blue is the same. The bracket shows (32,223,223) and another frame is requested. At T+200 or later it shows exactly (0,255,255) and redrawing stops.

If the corner is lost again at T+100, the new fade starts from (32,223,223) back towards grey rather than jumping to cyan first. With the duration at 0, the T+100 frame already shows (0,255,255), as today.

The header comment of the class says onDraw chooses each bracket's colour from the success flag and the active set. That is now only half true, so I extend it to say the bracket fades to that colour over the configured time. The comment at the end of setActiveCorners gets its short addition, and the rest of that method is untouched.

A test should pin down the following:
- duration 0 gives the exact target on the first and every later draw;
- a mid-fade draw gives the rounded, eased channel values computed above;
- an interrupted fade starts from the colour shown, not the old target;
- success still paints all four brackets successColor once the fade ends;
- the reset method makes the next draw show the target with no intermediate colour.

@@ -3,8 +3,10 @@
  * arrive. setActiveCorners maps detections to corner indices and records in the shared ScanTimer
  * when three corners are first seen. For one or two corners it triggers partial-detection
  * feedback. It then stores the set and asks for a redraw through postInvalidate. onDraw rebuilds
- * each bracket from regionProvider, which must be set before drawing, and chooses each bracket's
- * colour from the success flag and the active set.
+ * each bracket from regionProvider, which must be set before drawing, and works out each bracket's
+ * target colour from the success flag and the active set. When a target changes, the bracket fades
+ * from the colour it shows to the new one over colorFadeDuration milliseconds, redrawing until the
+ * fade ends.
  */
 package com.torrator.android.dyscan;
 
@@ -25,6 +27,7 @@
     private static final float DEFAULT_CORNER_RADIUS = 30;
     private static final float DEFAULT_PADDING = 5;
     private static final float DEFAULT_WIDTH = 15;
+    private static final long DEFAULT_FADE_DURATION = 200;
 
     /**
      * Index 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left, matching the corner
@@ -46,6 +49,19 @@
     public boolean roundCorners = true;
     public boolean padded = false;
     public boolean inset = false;
+
+    /**
+     * How long, in milliseconds, a bracket takes to fade to a new colour. Zero or less switches
+     * colours at once.
+     */
+    public long colorFadeDuration = DEFAULT_FADE_DURATION;
+
+    // Per-corner fade state, indexed like cornerPaths and touched only from the UI thread.
+    private final int[] shownColors = new int[4];
+    private final int[] fadeFromColors = new int[4];
+    private final int[] fadeToColors = new int[4];
+    private final long[] fadeStartTimes = new long[4];
+    private boolean fadeStateReady = false;
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +125,18 @@
 
         activeCorners = newActiveCorners;
 
-        // postInvalidate rather than invalidate, so this can be called off the UI thread.
+        // postInvalidate rather than invalidate, so this can be called off the UI thread. Any fade
+        // starts in onDraw, once it sees the new target colours.
         postInvalidate();
+    }
+
+    /**
+     * Shows the current target colours on the next frame without fading, for example when a new
+     * scan starts. Call from the UI thread.
+     */
+    public final void skipColorFade() {
+        fadeStateReady = false;
+        invalidate();
     }
 
     @Override
@@ -182,25 +208,94 @@
         cornerPaths[3].lineTo(rect.left, (rect.top + rect.bottom) / 2
                 + insetBottom / 2);
 
+        long now = SystemClock.elapsedRealtime();
+        boolean fading = false;
+
         for (int corner = 0; corner < cornerPaths.length; ++corner) {
-            // Success overrides everything and paints all four brackets green.
-            if (!success) {
-
-                paint.setColor(defaultColor);
-
-                for (int activeCorner : activeCorners) {
-                    // Once three or more corners are active, every bracket turns active, not just
-                    // the detected ones; an empty list leaves the default colour.
-                    if (activeCorner == corner || activeCorners.size() >= 3) {
-                        paint.setColor(activeColor);
-                        break;
-                    }
-                }
-            } else {
-                paint.setColor(successColor);
+            int target = targetColor(corner);
+
+            if (!fadeStateReady) {
+                // The first frame shows the target colours as they are, with nothing to fade from.
+                shownColors[corner] = target;
+                fadeFromColors[corner] = target;
+                fadeToColors[corner] = target;
+                fadeStartTimes[corner] = now;
+            } else if (target != fadeToColors[corner]) {
+                // Start from whatever is on screen, so a fade cut short by another change carries
+                // on from where it was rather than jumping.
+                fadeFromColors[corner] = shownColors[corner];
+                fadeToColors[corner] = target;
+                fadeStartTimes[corner] = now;
             }
 
+            float fraction = fadeFraction(now - fadeStartTimes[corner]);
+            shownColors[corner] = blendColors(fadeFromColors[corner], fadeToColors[corner],
+                    fraction);
+            if (fraction < 1 && fadeFromColors[corner] != fadeToColors[corner]) {
+                fading = true;
+            }
+
+            paint.setColor(shownColors[corner]);
             canvas.drawPath(cornerPaths[corner], paint);
         }
+
+        fadeStateReady = true;
+
+        // Keep drawing frames until every bracket has reached its target colour.
+        if (fading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour the given bracket should end up in, from the success flag and the active set.
+     */
+    private int targetColor(int corner) {
+        // Success overrides everything and paints all four brackets green.
+        if (success) {
+            return successColor;
+        }
+
+        for (int activeCorner : activeCorners) {
+            // Once three or more corners are active, every bracket turns active, not just
+            // the detected ones; an empty list leaves the default colour.
+            if (activeCorner == corner || activeCorners.size() >= 3) {
+                return activeColor;
+            }
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Eased progress of a fade that started elapsed milliseconds ago, from 0 to 1.
+     */
+    private float fadeFraction(long elapsed) {
+        if (colorFadeDuration <= 0 || elapsed >= colorFadeDuration) {
+            return 1;
+        }
+
+        float t = (float) elapsed / colorFadeDuration;
+
+        // Ease out, so the change shows at once and settles gently.
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // A finished fade lands exactly on the target, with no rounding left over.
+        if (fraction >= 1) {
+            return to;
+        }
+
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
